Clicking the host picker while its chooser is already open stacks another copy of the chooser. On SFTP pages this is a fresh pager each time; on other pages it is the same host list again. Each extra click adds a back-stack entry, so the user has to press Back several times to get back. A click while the chooser is open should close it instead.

Right now onContainerClick never checks what already sits in the chooser container. On SFTP pages it calls showSftpFragment, and on every other page it calls showHostsFragment. Each of these begins a transaction, replaces containerId, calls addToBackStack(null) and commits. The comment above the method even says a click never hides the chooser. The picker's own views live in a different container from the one being replaced; in SFTP that is R.id.content_frame. So the clickable picker stays on screen while the list is up, and the user can tap it again.

Take a non-SFTP page where the user taps twice. The first tap replaces the container with hostsFragment. The second tap replaces it with the same instance, which is already there. That changes nothing visible, but it still records a second back-stack entry. Getting back to the original content then takes two Back presses, and the first one seems to do nothing. On an SFTP page, two taps create two separate HostPickerPagerFragment instances, one on top of the other.

The fix is to make the click a toggle. If a chooser already holds the container, the click pops the back stack and returns. Otherwise it opens the chooser for the page type, as it does today. For the "already holds" check I want a private helper that looks at findFragmentById(containerId) and accepts both HostListFragment and HostPickerPagerFragment. The pager is the chooser on SFTP pages, so checking only for the list would miss it.

I considered two ways to reuse existing code. One is calling hideHostsFragment from the click. The other is widening isHostsFragmentShown to also count the pager. Both fail for the same reason. hideHostsFragment is public, and SftpFileSystemFragment relies on its exact result in its back handling: it returns true only when a HostListFragment held the container and a pop was requested. onHostSelected relies on the same meaning. Changing what counts as "hosts fragment shown" would change that back-press behaviour on SFTP screens and reach beyond this task. A separate helper keeps hideHostsFragment and isHostsFragmentShown as they are. I place it next to hideHostsFragment and note in its comment how it differs.

Edge cases: if the container holds unrelated content, the helper returns false, and the click opens the chooser exactly as before. If the user taps while the chooser is open, the pop removes exactly the entry the earlier tap added, because each open adds one entry with addToBackStack(null). The selection path does not change. onHostSelected still hides only the list, notifies the listener, stores the host and redraws.

A test should check three things. Two taps on a non-SFTP picker should leave the back-stack entry count where it started. Two taps on an SFTP picker should leave no pager in the container. A single tap followed by a host selection should behave as before. The comment on onContainerClick is no longer true, so I rewrite it to describe the toggle.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * A click never hides the chooser; every click commits another replace and adds another
-     * back-stack entry.
+     * A click toggles the chooser: when a chooser already holds the container the click pops it,
+     * otherwise it shows the chooser for this page type. Repeated clicks therefore never pile up
+     * back-stack entries.
      */
     private void onContainerClick(View view) {
+        if (isChooserShown()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
         if (pageType == HostGroupsBaseFragment.HostPickerType.SFTP) {
             showSftpFragment();
         } else {
@@ -143,6 +149,15 @@
         return false;
     }
 
+    /**
+     * Unlike isHostsFragmentShown, this also counts the SFTP pager, so a click can close whichever
+     * chooser this picker opened. hideHostsFragment keeps looking at the list only.
+     */
+    private boolean isChooserShown() {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return fragment instanceof HostListFragment || fragment instanceof HostPickerPagerFragment;
+    }
+
     public void inflateInto(ViewGroup container) {
         // Inflating with a root attaches the layout and returns that root, so the lookups below
         // search the whole container.
